A delivery-type and baggage search request can be built and sent in shapes the service will never accept. The trip type can stay unset, the ticketing city code can be empty or the wrong length, and the route list can disagree with the trip type. Examples are a one-way trip with two routes or a round trip with one. The mismatch only shows up after a server round trip.

Callers need one public method on the request, `isSearchConditionValid()`, that says whether the request is well-formed before it goes out:

- The trip type must be set.
- The city code must be exactly three characters.
- The number of routes must fit the trip type: one for one-way, two for round trip, at least two for multi-trip.

The request today is a plain serializable bean with four public fields. The only behaviour it has is the constructor that sets realServiceCode and a clone that deep-copies the route list. The SerializeField annotations already say what the server expects. serviceVersion, tripType, sendTicketCityCode and flightDetailSearchItemList are all require = true. The city code carries length = 3. The tripType format names three real values, OW, RT and MT, beside the NULL default.

None of this is enforced or even checkable from the bean. A freshly constructed request has tripType NULL, sendTicketCityCode "" and an empty list. Every one of those breaks a stated requirement, and the object will still serialize and go out. The trip type and the route list also depend on each other in a way no annotation can express. A round trip means an outbound and a return route, and a one-way trip means exactly one.

That rule belongs to this request's own job. It is not a generic concern, so I want it to live here rather than in each screen that fills the bean.

I considered putting the checks into the constructor or into setters. Both are wrong here. The fields are public and callers assign them directly, and the serializer probably reads them reflectively. A constructor check would run before anything is filled in, and there are no setters to hook. I also do not want to throw, because nothing in this file throws. clone swallows its exception and logs through BusinessLogUtil. A query method that returns a boolean fits that style and leaves existing callers untouched. A caller that never asks behaves exactly as today.

The method checks four things in order:

- tripType must be neither null nor TripTypeEnum.NULL.
- sendTicketCityCode must be non-null with length exactly 3.
- flightDetailSearchItemList must be non-null and contain no null element.
- The list size must match the trip type.

I do not trim the city code. The annotation's length = 3 is about the serialized width. A value like " SH" is three characters and I leave judging its content to the server. A four-letter value is rejected. For the count rule I use a small private static helper so the mapping reads in one place:

- OW requires exactly 1.
- RT requires exactly 2.
- MT requires at least 2, since a multi-trip of two legs is still a valid open-jaw shape.
- Any other value returns false.

That last branch covers any further constant TripTypeEnum may probably have beyond the three the format string lists.

Two examples. First, tripType RT, sendTicketCityCode "SHA" and one item in the list. Today nothing stops it being sent. With the new method, type and city pass, the helper sees RT with a count of 1, and the result is false. Adding a second route makes the count 2 and the result true. Second, a default-constructed request: it stops at the first check because tripType is NULL, so it returns false without looking at the empty list or the empty city code.

I walk the list to reject null elements because a null route would most likely fail during serialization or on the server, which is exactly the late failure this is meant to prevent. The method reads the fields and never modifies them. It does not touch serviceVersion, because 0 is its documented default and a legitimate value. It changes nothing about serialization. The annotations, field order, lengths and the realServiceCode in the constructor stay as they are, so the wire format and the service pairing are unaffected. clone needs no change because the new method holds no state.

The comments need to follow the rule so the next reader finds it where the fields are declared. The tripType comment gains the route-count expectation per value. The city code comment states that exactly three characters are expected. The list comment states that it must hold no null entries and must agree with the trip type. The file header says what the class holds and how it clones, and it gains a sentence saying the request can now report whether it satisfies these conditions.

Tests should cover each failing condition on its own against an otherwise valid request:

- tripType NULL.
- sendTicketCityCode "" and "SHAX".
- A null list and a list holding a null element.
- OW with 0 and with 2 routes.
- RT with 1 and with 3 routes.
- MT with 1 route.

The accepting cases are OW with 1, RT with 2, and MT with 2 and with 4. One more test should check that a clone of a valid request is also valid, which confirms the deep-copied list keeps its size and elements.

@@ -3,7 +3,9 @@
  * the ticketing city code and a required list of route items. The route list is the only field
  * that holds a collection. clone therefore passes it through BusinessListUtil.cloneList, while the
  * int, the enum and the String are left as super.clone copied them. FlightDetailSearchRequest uses
- * the same FlightDetailSearchItemModel list.
+ * the same FlightDetailSearchItemModel list. isSearchConditionValid reports whether the trip type is
+ * set, the city code has three characters and the number of route items fits the trip type, so a
+ * caller can reject a malformed request before it is sent.
  */
 package ctrip.business.flight;
 
@@ -38,12 +40,14 @@
 	 * 默认值：不设置(0)
 	 * 
 	 * 枚举：OW 单程，RT 往返，MT 多程
+	 * 
+	 * 航线条数要求：OW 1条，RT 2条，MT 至少2条
 	 */
 	@SerializeField(index = 1, serverType = "TripType", require = true, type = SerializeType.Enum, format = "OW=1=单程;RT=2=往返;MT=4=多程")
 	public TripTypeEnum tripType = TripTypeEnum.NULL;
 	
 	/*
-	 * 出票城市Code
+	 * 出票城市Code，必须为3位
 	 * 
 	 * 默认值：空字符串
 	 */
@@ -56,6 +60,8 @@
 	 * 默认值：
 	 * 
 	 * @see {@link ctrip.business.flight.model.FlightDetailSearchItemModel FlightDetailSearchItemModel}
+	 * 
+	 * 不可包含null元素，条数须与行程类型相符
 	 */
 	@SerializeField(index = 3, require = true, serverType = "FlightDetailSearchItem", type = SerializeType.List)
 	public ArrayList<FlightDetailSearchItemModel> flightDetailSearchItemList = new ArrayList<FlightDetailSearchItemModel>();
@@ -78,4 +84,43 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * 校验查询条件是否满足服务端要求
+	 * 
+	 * @return 行程类型已设置、出票城市Code为3位、航线信息不含null且条数与行程类型相符时返回true
+	 */
+	public boolean isSearchConditionValid() {
+		if (tripType == null || tripType == TripTypeEnum.NULL) {
+			return false;
+		}
+		if (sendTicketCityCode == null || sendTicketCityCode.length() != 3) {
+			return false;
+		}
+		if (flightDetailSearchItemList == null) {
+			return false;
+		}
+		for (FlightDetailSearchItemModel item : flightDetailSearchItemList) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return isSegmentCountMatched(tripType, flightDetailSearchItemList.size());
+	}
+
+	/*
+	 * 航线条数与行程类型是否相符：单程1条，往返2条，多程至少2条
+	 */
+	private static boolean isSegmentCountMatched(TripTypeEnum type, int segmentCount) {
+		if (type == TripTypeEnum.OW) {
+			return segmentCount == 1;
+		}
+		if (type == TripTypeEnum.RT) {
+			return segmentCount == 2;
+		}
+		if (type == TripTypeEnum.MT) {
+			return segmentCount >= 2;
+		}
+		return false;
+	}
 }
